The check-combo control can keep or apply a value that the user never chose. If the user picks a placeholder row (an entry of just "|") or an entry that lacks the needed part, the value chosen earlier stays stored. In the search form, an initial value that matches no row still ticks the box. The spinner then stays on its default first row and that row's value becomes the criterion.

The stored value should always match what is shown. Picking an incomplete row should clear it. A search field should only start ticked when its initial value was actually found among the rows.

The control splits its combo data on commas and each entry on "|". The spinner shows the second part, and onItemSelected stores either the first part (for LabCheckComboxValue) or the second part (for any other type) through setMyValue and setMyText. Both branches are guarded: the keyed branch needs at least one part and the name branch needs at least two. When the guard fails, nothing happens. The base control therefore still holds whatever the previous selection put there.

That guard is exactly what lets stale values survive. Take combo data "1|Red,|,2|Blue" on a keyed field. Java's split drops trailing empty strings, so "|" splits into an empty array, and addList shows it as the fixed placeholder text. If the user picks "Red", the stored value is "1". If the user then picks the placeholder row, item.length is 0, the keyed branch is skipped, and the stored value stays "1". The screen says "nothing chosen" but the value says "Red". A name field shows the same flaw with a lone entry such as "7". It displays as an empty row, yet selecting it leaves the previous name in place.

The fix in onItemSelected is to give each guard an else branch that stores an empty string for both value and text. The guard conditions stay as they are, so a keyed "7" still stores "7", and "1|Red" still stores "1" or "Red" depending on the type. I considered dropping placeholder rows from the adapter altogether. But the spinner position indexes data directly, and setSpinnerItemSelectedByValue walks data and the adapter with the same index. Removing rows would break that one-to-one mapping. Clearing is the smaller and safer change.

The second problem is in the search-model constructor. When the value is non-empty and does not contain "{#", it calls setSpinnerItemSelectedByValue or setSpinnerItemSelectedByText and then unconditionally ticks the box and whitens the backgrounds. Both helpers stop at the first match and change nothing when there is none. They return void, so the constructor cannot tell the difference.

With data "1|Red,2|Blue", a keyed field, and a saved value of "9", no row matches and the spinner stays on row 0. The box is still ticked, which enables the spinner. The layout-time selection callback then probably stores "1". A criterion the user never set is silently applied as "Red".

I want the helpers to report whether they selected anything. Changing their return type from void to boolean is source-compatible for any caller that ignores the result, including the form constructor, which keeps calling them as statements. Inside the loops, the break after setSelection becomes return true, and the method ends with return false.

The search constructor keeps a local matched flag. It ticks the box and whitens the backgrounds only when matched is true. An unmatched value is then handled exactly like an empty one or a "{#" one: the box stays unticked and the spinner stays disabled. The comment above that block already says "{#" values behave like empty ones, so I extend it to cover unmatched values.

I deliberately leave the form constructor's selection logic alone. Its comment already says that no match leaves the default selection. It never ticks the box there, and there is no visible-state problem to fix in the same way.

Other edge cases are worth checking. When comBoxData is empty, data stays null, but the adapter has no rows. Both helpers then loop zero times and now return false, so the search box stays unticked, as it already did in effect. An entry like "|Red" splits into an empty first part and "Red". A keyed field still stores the empty string there, as before, since the length guard passes. When the matched row is row 0, setSelection(0, true) still runs and the helper returns true, so a correct match on the first row ticks the box as before.

Clearing uses empty strings rather than null, so callers that test the value with TextUtils.isEmpty treat a cleared field as empty. The class comment at the top describes selection and storage, so I update it to mention the clearing and the matched-only ticking.

A test should pin down several cases. With "1|Red,|,2|Blue" on a keyed field, selecting position 0 then position 1 should leave the value empty. Under the current lines it stays "1". A name field with "7,2|Blue" should clear when position 0 is picked after "Blue". For the search constructor, value "9" against "1|Red,2|Blue" should leave the check box unticked and the spinner disabled, while value "2" should tick it with "Blue" selected. Both helpers should return true for a present key or name and false for an absent one.

@@ -3,8 +3,9 @@
  * combo data, with each entry split on "|" into a key and a name. addList fills the shared data
  * array and a string adapter that shows the names, so spinner position i refers to data[i]. An
  * initial value selects a row either by key or by name, depending on the field type, and each
- * selection stores the key or the name through the base control. The spinner is enabled only while
- * the box is checked.
+ * selection stores the key or the name through the base control; an entry too short to supply that
+ * part clears the stored value and text instead. In the search form the box is ticked only when the
+ * initial value matches a row. The spinner is enabled only while the box is checked.
  */
 package com.welnodor.ui.control;
 
@@ -129,18 +130,23 @@
 		tLine = (TextView) mView.findViewById(R.id.line);
 		addList();
 		// Values containing "{#" are treated like empty ones: nothing is selected and the box
-		// stays unticked. Both LabComboxValue and LabCheckComboxValue select by key here.
+		// stays unticked. Both LabComboxValue and LabCheckComboxValue select by key here. A value
+		// that matches no row is treated the same way, so the default first row never stands in
+		// for a criterion that could not be shown.
 		if (!TextUtils.isEmpty(value) && !value.contains("{#")) {
+			boolean matched;
 			if (fliedType == ControlType.LabComboxValue || fliedType == ControlType.LabCheckComboxValue) {
-				setSpinnerItemSelectedByValue(value);
+				matched = setSpinnerItemSelectedByValue(value);
 			} else {
-				setSpinnerItemSelectedByText(value);
-			}
-			// Ticking the box runs onCheckedChanged, which enables the spinner and whitens the
-			// backgrounds.
-			cb_item.setChecked(true);
-			tvColumValue.setBackgroundColor(Color.WHITE);
-			mView.setBackgroundColor(Color.WHITE);
+				matched = setSpinnerItemSelectedByText(value);
+			}
+			if (matched) {
+				// Ticking the box runs onCheckedChanged, which enables the spinner and whitens the
+				// backgrounds.
+				cb_item.setChecked(true);
+				tvColumValue.setBackgroundColor(Color.WHITE);
+				mView.setBackgroundColor(Color.WHITE);
+			}
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -207,16 +213,23 @@
 			// row per entry.
 			String[] item = data[position].split("\\|");
 			// For "1|Red", a keyed field stores "1" as both value and text, and other types store
-			// "Red" for both; an entry with too few parts stores nothing.
+			// "Red" for both; an entry with too few parts clears both, so a value chosen earlier
+			// does not outlive the selection of a placeholder row.
 			if (fliedType == ControlType.LabCheckComboxValue) {
 				if (item.length >= 1) {
 					setMyValue(item[0]);
 					setMyText(item[0]);
+				} else {
+					setMyValue("");
+					setMyText("");
 				}
 			} else {
 				if (item.length >= 2) {
 					setMyValue(item[1]);
 					setMyText(item[1]);
+				} else {
+					setMyValue("");
+					setMyText("");
 				}
 			}
             ((TextView)view).setTextSize(Float.parseFloat(GlobalData.getFontSize()));
@@ -235,36 +248,38 @@
 		this.fliedType = fliedType;
 	}
 
-	public void setSpinnerItemSelectedByText(String value) {
+	public boolean setSpinnerItemSelectedByText(String value) {
 		SpinnerAdapter adapter = tvColumValue.getAdapter();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Logs each index under the "Tag" tag while searching.
 			LogUtil.e("Tag", i + ""); 
 			// Compares value against the display names built by addList; the first equal row is
-			// selected, and onItemSelected then stores it.
+			// selected, onItemSelected then stores it, and true is returned.
 			String text = adapter.getItem(i) + "";
 				if (value.equals(text)) {
 					tvColumValue.setSelection(i, true);
-					break;
-				}
-		}
-	}
-
-	public void setSpinnerItemSelectedByValue(String value) {
+					return true;
+				}
+		}
+		return false;
+	}
+
+	public boolean setSpinnerItemSelectedByValue(String value) {
 		int count = tvColumValue.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			// Matches on each entry's first part; like the search by text, it stops at the first
-			// match and changes nothing when none matches.
+			// match and returns true, and changes nothing and returns false when none matches.
 			String[] item_data = data[i].split("\\|");
 			if (item_data.length < 1)
 				continue;
 			String pid = item_data[0];
 			if (value.equals(pid)) {
 				tvColumValue.setSelection(i, true);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTvColumValue(Spinner tvColumValue) {
